The batch voucher operations (convey, audit, create, update and delete) hand the caller's list on exactly as it arrives. If the same voucher object sits in the list twice, it is submitted twice, so a single request can ask for one voucher to be posted, approved or saved two times.

Each voucher object in a batch should be submitted once, at the position where it first appears. Two separate objects must both still go through, even if their contents match. A batch without repeats must behave exactly as it does now, and so must null lists and null entries.

The five batch methods, conveyVou, auditVou, createVou, updateVou and deleteVou, are all one-line calls. Each takes vouList and gives that very list to the method of the same name on singleTableVouBO. Nothing looks at what the list holds, so if a selection carries the same voucher object twice, the business object is asked to handle it twice within one call.

That matters because none of these operations is safe to repeat casually. Posting or auditing a voucher is a step in its life, and asking for the step twice probably either moves it too far or fails on the second pass. Creating from the same object twice probably stores two vouchers where the user made one. Updating or deleting twice is milder, but the second attempt has nothing useful to do. How SingleTableVouBO reacts to a repeat still has to be checked, but a request that names a voucher twice is wrong before it gets there.

Take a list holding a, b and a again, where both a entries are one object. Today auditVou passes three entries to the business object. With the change it passes two, a then b. For a list holding just a and b, the business object receives a and b in both cases, and it even receives the same list instance, because a fresh list is only handed on when something was actually dropped.

The main decision is what counts as the same voucher. I compare by object identity, not by equals. For createVou this is the only safe reading: two drafts with equal contents may well be two vouchers the user really wants, and a set based on equals could merge them silently if the voucher class defines equality by value. It would also make the result depend on a class this code knows nothing about, since vouList is a raw List. An IdentityHashMap avoids both problems.

The cost of that choice is that two different objects describing one stored voucher are still both submitted. Catching those would need the voucher's key, and the key's name and type belong to the business side. The description asks only about the same object, so I leave that case as it is instead of guessing at a field.

I put the check in one private helper, distinctVous, and call it from all five methods. Repeating a loop in each body would invite them to drift apart, and covering only conveyVou and auditVou would leave createVou with perhaps the worst outcome of all. The helper keeps the first occurrence and the original order, since the order of a batch may matter to whoever numbers or processes the vouchers.

Null needs care in two forms. A null list is handed on as null, so whatever the business object does with it today continues to happen; without that branch the helper itself would fail with a NullPointerException first. A null entry inside a list is kept every time it occurs, because it is not a voucher and dropping a second one would change the outcome for input this work has no opinion on.

There are two effects a caller could notice, both limited to lists with repeats. The List that comes back is whatever the business object returns for the shorter batch, so it probably has one entry per distinct voucher, and code pairing input and output by index would have to allow for that. Also, the business object then works on a new list, so if it alters the list it is given, the caller's own list does not show it. The voucher objects themselves are still shared, so values written into them remain visible.

The class comment says that every method except findVouNum forwards its arguments unchanged. That stops being true for the five batch methods, so it has to be reworded to state the exception. The Javadoc of each batch method gets a line on repeats too, and deleteVou, which has no Javadoc at all, gets one in the same form as its neighbours. Signatures and the declared AppException stay as they are. I also stick to raw collections and an Iterator, in keeping with the raw List in these signatures.

A test should use a stand-in for SingleTableVouBO that records the list it receives. For each of the five methods, a, b, a must arrive as a, b, with the caller's list still holding three entries. Two distinct objects that are equal must both arrive. A list without repeats must arrive as the same instance, a null list must arrive as null, and a list with two null entries must keep both. The value returned by the stand-in should come back untouched in every case.

@@ -5,11 +5,16 @@
 import gov.calridor.fasp.wf.work.WfContextDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method except findVouNum forwards its arguments unchanged to SingleTableVouBO and returns
- * its result as is.
+ * Every method except findVouNum forwards to SingleTableVouBO and returns its result as is. The
+ * arguments go through unchanged, with one exception: conveyVou, auditVou, createVou, updateVou
+ * and deleteVou submit a voucher object once, even if the list holds it several times.
  */
 public class SingleTableVouBPO implements ISingleTableVouBPO {
 
@@ -71,7 +76,7 @@
 	}
 
 	/**
-	 * 记账预算凭证
+	 * 记账预算凭证，列表中重复出现的同一凭证对象只记账一次
 	 *
 	 * @param vouList List
 	 * @throws AppException
@@ -80,11 +85,11 @@
 	public List conveyVou(List vouList) throws
 	      AppException
 	  {
-	    return singleTableVouBO.conveyVou(vouList);
-	  }
-
-	  /**
-	   * 审核预算凭证
+	    return singleTableVouBO.conveyVou(distinctVous(vouList));
+	  }
+
+	  /**
+	   * 审核预算凭证，列表中重复出现的同一凭证对象只审核一次
 	   *
 	   * @param vouList List
 	   * @throws AppException
@@ -92,11 +97,11 @@
 	   */
 	  public List auditVou(List vouList) throws AppException
 	  {
-	    return singleTableVouBO.auditVou(vouList);
-	  }
-
-	  /**
-	   * 保存预算凭证
+	    return singleTableVouBO.auditVou(distinctVous(vouList));
+	  }
+
+	  /**
+	   * 保存预算凭证，列表中重复出现的同一凭证对象只保存一次
 	   *
 	   * @param vouList List
 	   * @throws AppException
@@ -105,11 +110,11 @@
 	  public List createVou(List vouList) throws
 	      AppException
 	  {
-	    return singleTableVouBO.createVou(vouList);
-	  }
-
-	  /**
-	   * 修改预算凭证
+	    return singleTableVouBO.createVou(distinctVous(vouList));
+	  }
+
+	  /**
+	   * 修改预算凭证，列表中重复出现的同一凭证对象只修改一次
 	   *
 	   * @param vouList List
 	   * @throws AppException
@@ -118,12 +123,46 @@
 	  public List updateVou(List vouList) throws
 	      AppException
 	  {
-	    return singleTableVouBO.updateVou(vouList);
-	  }
-
+	    return singleTableVouBO.updateVou(distinctVous(vouList));
+	  }
+
+	  /**
+	   * 删除预算凭证，列表中重复出现的同一凭证对象只删除一次
+	   *
+	   * @param vouList List
+	   * @throws AppException
+	   * @return List
+	   */
 	  public List deleteVou(List vouList) throws AppException
 	  {
-	    return singleTableVouBO.deleteVou(vouList);
+	    return singleTableVouBO.deleteVou(distinctVous(vouList));
+	  }
+
+	  /**
+	   * Keeps the first occurrence of each voucher object, in list order. Objects are compared by
+	   * identity, so two separate vouchers with equal contents both stay. Null entries all stay.
+	   *
+	   * @param vouList List
+	   * @return the given list itself if it is null or holds no repeats, otherwise a new list
+	   */
+	  private List distinctVous(List vouList)
+	  {
+	    if (vouList == null)
+	    {
+	      return null;
+	    }
+	    Map seen = new IdentityHashMap();
+	    List distinct = new ArrayList(vouList.size());
+	    for (Iterator it = vouList.iterator(); it.hasNext();)
+	    {
+	      Object vou = it.next();
+	      // put returns null only the first time a voucher object is met.
+	      if (vou == null || seen.put(vou, vou) == null)
+	      {
+	        distinct.add(vou);
+	      }
+	    }
+	    return distinct.size() == vouList.size() ? vouList : distinct;
 	  }
 
 	  /**
